On the guide's sex step, once the choice is being saved both rows look exactly as they did before the tap, so on a slow connection nobody can tell which one was taken. While the choice is being saved, the tapped row should be reported as selected and the other should look faded. If saving fails or is refused, both rows should return to normal for another try.

At the moment each row's delayed work sets the scale of the row and its icon back to 1f and then immediately calls AppNetApi.updateUserGuideSex. From that point until the reply, nothing on either row records the choice. The requesting flag is only cleared in onFailure and in the branch for a code other than 200, so the screen is waiting, and taps in that time are probably ignored, yet it looks idle. On a quick reply this hardly matters; on a slow one the user may well wonder whether the tap registered.

I want the marking to begin where the request is sent and end wherever requesting goes back to false. Holding the enlarged scale until the reply would be another way, since the scale calls are already there, but that turns a short tap effect into a state and alters the existing feedback. Fading the row that was not chosen leaves that effect as it is. Fading alone says nothing to someone using a screen reader, so the chosen row also gets Android's selected state, which accessibility services can report. Both rows need the same treatment with the roles swapped, so one small private method taking the chosen row, the other row and a boolean keeps the fade value in one place.

Take a tap on man_llyt with a reply that takes several seconds. Today both rows sit at alpha 1 and unselected for the whole wait, assuming the layout sets nothing else. With the change, man_llyt is selected and girl_llyt is at alpha 0.4 during the wait. If the reply then carries code 500, today only requesting changes; afterwards requesting is cleared and the rows also go back to unselected and alpha 1. With code 200 the next step starts and finish() is called, and I leave the marking alone there, because restoring it would only make the faded row flash back as the screen closes.

Both unsuccessful endings have to undo the marking, in both listeners, or a failed attempt would leave a faded row that still looks unavailable. The refused case stays without a message, though the rows returning to normal now gives a visible hint. The comment describing that branch has to mention the marking too. One point still to be checked is that onResponse arrives on the main thread, since the refused branch now touches views; onFailure already shows a Toast, so it probably does. A selector in the row backgrounds that reacts to the selected state would also show, which would suit the purpose.

A test should tap each row in turn, let the delayed work run, and assert the selected state and the two alpha values before any reply. It should then deliver a failure and, separately, a code other than 200, and check that both rows are back to normal and can be tapped again. The first step launches this screen through start with a context and the type, and that call is unaffected.

@@ -97,6 +97,9 @@
                         man_llyt.setScaleY(1f);
                         sex_man.setScaleX(1f);
                         sex_man.setScaleY(1f);
+                        // The scale feedback is over, so the rows themselves show the choice until
+                        // the reply arrives.
+                        showSending(man_llyt, girl_llyt, true);
                         // This literal is the value stored for this row; the other listener sends
                         // its own literal.
                         AppNetApi.updateUserGuideSex("男", new CallBackUtil.CallBackString() {
@@ -106,13 +109,15 @@
                                 // Clearing the flag lets the user tap again after the error text
                                 // is shown.
                                 requesting = false;
+                                showSending(man_llyt, girl_llyt, false);
                                 Toast.makeText(HomeNewGuideActivity2.this, err, Toast.LENGTH_SHORT).show();
                             }
                             @Override
                             public void onResponse(String s) {
                                 SuccessBean successBean = GsonUtils.jsonToBean(s, SuccessBean.class);
-                                // Only code 200 advances. Any other code clears the flag without a
-                                // message, so the user stays here and can choose again.
+                                // Only code 200 advances. Any other code clears the flag and the
+                                // marking of the rows without a message, so the user stays here and
+                                // can choose again.
                                 if (successBean.getCode() == 200) {
                                     // v is the tapped row, so its context is this activity and the
                                     // next step opens in the same task.
@@ -120,6 +125,7 @@
                                     finish();
                                 } else {
                                     requesting = false;
+                                    showSending(man_llyt, girl_llyt, false);
                                 }
                             }
                         });
@@ -148,11 +154,13 @@
                         sex_girl.setScaleY(1f);
                         girl_llyt.setScaleX(1f);
                         girl_llyt.setScaleY(1f);
+                        showSending(girl_llyt, man_llyt, true);
                         AppNetApi.updateUserGuideSex("女", new CallBackUtil.CallBackString() {
                             @Override
                             public void onFailure(Call call, Exception e) {
                                 String err = e.getMessage();
                                 requesting = false;
+                                showSending(girl_llyt, man_llyt, false);
                                 Toast.makeText(HomeNewGuideActivity2.this, err, Toast.LENGTH_SHORT).show();
                             }
                             @Override
@@ -163,6 +171,7 @@
                                     finish();
                                 } else {
                                     requesting = false;
+                                    showSending(girl_llyt, man_llyt, false);
                                 }
                             }
                         });
@@ -170,6 +179,17 @@
                 }, 300);
             }
         });
+    }
+
+    /**
+     * Marks the chosen row while its value is being sent, and undoes the marking when sending is
+     * false. The other row is faded for the eye; the selected state tells accessibility services
+     * which row was taken. After a 200 reply the marking is left as it is, because the activity
+     * finishes.
+     */
+    private void showSending(View chosenRow, View otherRow, boolean sending) {
+        chosenRow.setSelected(sending);
+        otherRow.setAlpha(sending ? 0.4f : 1f);
     }
 
     @Override
